Once a request has been handed to the HTTP client, the caller has no way to call it off. The only stop available is disconnecting, which ends every request and leaves the client unable to send again. A screen that closes during a slow download therefore keeps a thread and a connection busy for a result nobody wants. Callers should be able to cancel one particular request, or all outstanding ones at once, and learn whether anything was actually stopped. The client must stay usable afterwards, and existing calls must keep working as they are.

The five verb methods, get, delete, post, put and patch, all end in send, and send ends by passing a new AsyncHttpRequest to pool.submit. That call returns a Future, which is the standard means of stopping submitted work, and the present code drops it on the floor. The verb methods are void as well, so even if send kept the Future, nothing would reach the caller. The gap comes down to discarded information: the pool already knows how to identify a running request, and the client forgets it at once.

What remains is disconnect. It calls shutdownNow on the pool and shuts down the connection manager, and its own comment says that any later send is rejected. That is right for tearing the client down, but far too blunt for dropping one request. A caller that uses it to stop an unwanted download also loses its other requests and has to build a new client before it can send anything else.

Two abilities are needed: calling off one request, and calling off all outstanding ones while the client lives on. For the first, I have each verb method return a small RequestHandle with cancel and isFinished. For the second, the client gets cancelRequests, which walks the handles it still holds and returns how many it really stopped. The count is cheap to produce and tells the caller whether there was anything to stop.

I consider using the response handler as the key instead, so that a caller would cancel by passing the handler back. That keeps the void signatures, but nothing prevents one handler object from serving several requests, and then the key is ambiguous. It would also force callers that create their handler inline to keep it in a variable. A returned handle names exactly one request and can be ignored by anyone who does not care for it.

Going from void to a returned value is compatible at source level for a plain call statement. AsyncHttpNetwork uses get, post, put, delete and patch in just that way, with an inline AsyncHttpResponseHandler, so those calls compile and behave as before. Code compiled separately against the void signatures would need recompiling, and a subclass overriding one of these methods would need its return type adjusted. I expect neither to exist in the app, but a search for subclasses is worth the minute it takes.

Cancelling the Future alone is not enough. Future.cancel(true) interrupts the pool thread, and an interrupt does not wake a thread that is blocked in a plain socket read. Such a thread would sit there until data arrives or SO_TIMEOUT expires. HttpRequestBase has abort for this purpose: it gives up a pending wait for a connection, or closes the connection in use, and it makes a later execute of the same request fail immediately. So cancel does both, the interrupt first and the abort after it.

The abort must not run on whichever thread calls cancel. In an Android app that is often the main thread, and closing a socket, a TLS one in particular, can count as network work there and be refused. I therefore pass the abort to the existing pool. It is a cached pool, so the abort does not queue behind the very request it is meant to stop. The price is that cancel returns slightly before the connection is really closed, which I accept.

Using the pool raises the question of a cancel that arrives after disconnect. The pool then rejects the abort with RejectedExecutionException, and I catch that in cancel and do nothing. Only disconnect shuts the pool down, and disconnect also shuts down the connection manager, so the connections are dealt with already. The exception for sending after disconnect is a different matter: pool.submit in send still throws it to the caller exactly as it does now.

Take a client with three slow GETs in flight, A, B and C. Under the present lines the caller has no reference to any of them; to stop B it must disconnect, which interrupts A and C too, and a fourth get then fails with RejectedExecutionException. Under the new lines, cancel on B's handle returns true and leaves A and C alone. A following cancelRequests returns 2, because B's Future refuses a second cancel, and a fourth get is accepted normally.

A second example is a request that send receives as null, which stands for a body that could not be encoded. Today send returns at once and submits nothing. It still submits nothing, but now the verb method owes its caller a value. Returning null would plant a NullPointerException in any caller that cancels without checking, so I return a handle with no request and no task. Its isFinished gives true and its cancel gives false, which is the truth about a request that never went out.

The client has to remember handles for cancelRequests, and that list must not grow forever. I clear finished handles each time something is sent, which needs no hook into AsyncHttpRequest. The drawback is that the handles from the last burst stay in memory until the next send or cancelRequests; for small request objects that is tolerable. Submitting and remembering happen under the same lock that cancelRequests takes, so a request started from another thread is either seen by the cancellation or begins entirely after it.

What the handler hears about a cancelled request depends on AsyncHttpRequest. If the task has not begun to run, it never runs and the handler hears nothing from it. If it is running, the abort surfaces there as an IOException, which it probably reports as an ordinary error. That still has to be checked, and the comment on RequestHandle warns that an error may arrive. Silencing the handler belongs in that class, so I leave it out here, and a caller that cancels should be ready to ignore a late error.

A test should run against a local server socket that accepts and never answers. It should pin down that cancel returns true the first time and false the second, that isFinished then gives true, and that the server sees its connection close well before the read timeout. It should also start several requests, check the count from cancelRequests, and send another request on the same client successfully. Finally, cancelling a completed request must return false, and cancelling after disconnect must not throw.

@@ -4,15 +4,22 @@
  * store. get and delete append the params to the URL, while post, put and patch set the params as
  * the body. send then adds the headers and submits an AsyncHttpRequest that carries the client,
  * context, request and handler to a pool thread, and the handler receives the outcome there.
+ * The caller gets a RequestHandle that cancels that one request, and cancelRequests cancels every
+ * outstanding one while the client stays usable.
  * disconnect stops both the pool and the connections, after which the instance can send nothing
  * more.
  */
 package m.client.android.library.core.networks.http;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpDelete;
@@ -42,6 +49,8 @@
 	private final DefaultHttpClient httpClient = createHttpClient();
 	private final HttpContext httpContext = new BasicHttpContext();
 	private final ExecutorService pool = Executors.newCachedThreadPool();
+	// Handles of the requests not yet known to be finished. The list is also its own lock.
+	private final List<RequestHandle> outstanding = new ArrayList<RequestHandle>();
 
 	private static DefaultHttpClient createHttpClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -85,6 +94,21 @@
 		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 	}
 
+	/**
+	 * Cancels every request still outstanding and returns how many were stopped. Unlike disconnect, this
+	 * leaves the pool and the connection manager running, so the client can go on sending.
+	 */
+	public int cancelRequests() {
+		synchronized (outstanding) {
+			int cancelled = 0;
+			for (RequestHandle handle : outstanding) {
+				if (handle.cancel()) cancelled++;
+			}
+			outstanding.clear();
+			return cancelled;
+		}
+	}
+
 	public void disconnect() {
 		// shutdownNow interrupts running requests and drops queued ones. Any later send has its
 		// submit rejected with RejectedExecutionException.
@@ -92,24 +116,24 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 
-	public void get(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
-		send(new HttpGet(withQuery(url, params)), headers, handler);
-	}
-
-	public void delete(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
-		send(new HttpDelete(withQuery(url, params)), headers, handler);
-	}
-
-	public void post(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
-		send(withBody(new HttpPost(url), params, handler), headers, handler);
-	}
-
-	public void put(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
-		send(withBody(new HttpPut(url), params, handler), headers, handler);
-	}
-
-	public void patch(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
-		send(withBody(new HttpPatch(url), params, handler), headers, handler);
+	public RequestHandle get(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
+		return send(new HttpGet(withQuery(url, params)), headers, handler);
+	}
+
+	public RequestHandle delete(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
+		return send(new HttpDelete(withQuery(url, params)), headers, handler);
+	}
+
+	public RequestHandle post(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
+		return send(withBody(new HttpPost(url), params, handler), headers, handler);
+	}
+
+	public RequestHandle put(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
+		return send(withBody(new HttpPut(url), params, handler), headers, handler);
+	}
+
+	public RequestHandle patch(String url, RequestParams headers, RequestParams params, String charset, AsyncHttpResponseHandler handler) {
+		return send(withBody(new HttpPatch(url), params, handler), headers, handler);
 	}
 
 	private static String withQuery(String url, RequestParams params) {
@@ -131,8 +155,8 @@
 		return request;
 	}
 
-	private void send(HttpRequestBase request, RequestParams headers, AsyncHttpResponseHandler handler) {
-		if (request == null) return;
+	private RequestHandle send(HttpRequestBase request, RequestParams headers, AsyncHttpResponseHandler handler) {
+		if (request == null) return new RequestHandle(null, null);
 		if (headers != null) {
 			for (Enumeration<String> keys = headers.getKeys(); keys.hasMoreElements();) {
 				String key = keys.nextElement();
@@ -141,6 +165,52 @@
 				request.addHeader(key, headers.get(key));
 			}
 		}
-		pool.submit(new AsyncHttpRequest(httpClient, httpContext, request, handler));
+		// Submitting under the lock keeps cancelRequests from missing a request that has just started.
+		synchronized (outstanding) {
+			for (Iterator<RequestHandle> handles = outstanding.iterator(); handles.hasNext();) {
+				if (handles.next().isFinished()) handles.remove();
+			}
+			RequestHandle handle = new RequestHandle(request, pool.submit(new AsyncHttpRequest(httpClient, httpContext, request, handler)));
+			outstanding.add(handle);
+			return handle;
+		}
+	}
+
+	/**
+	 * One request handed to the client. If it is already running when it is cancelled, its handler may still
+	 * be told of an error.
+	 */
+	public final class RequestHandle {
+		private final HttpRequestBase request;
+		private final Future<?> task;
+
+		// Both are null for a request whose body could not be encoded, which is never sent.
+		private RequestHandle(HttpRequestBase request, Future<?> task) {
+			this.request = request;
+			this.task = task;
+		}
+
+		/** Returns false if the request had already finished or been cancelled. */
+		public boolean cancel() {
+			if (task == null || !task.cancel(true)) return false;
+			// The interrupt does not wake a thread blocked on a socket, so the request is aborted
+			// as well. That closes the socket, which Android can refuse on the main thread, so it
+			// is left to the pool.
+			try {
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// Only disconnect makes the pool reject work, and it closes the connections itself.
+			}
+			return true;
+		}
+
+		public boolean isFinished() {
+			return task == null || task.isDone();
+		}
 	}
 }
